While typing a gold recharge amount, the bonus preview and the recharge button follow different rules. The preview shows a bonus for any number, such as 250 or a value too large for the button's int check. The button then rejects that same amount with a toast. Users are shown a bonus they can never get, and they only learn the amount is wrong after pressing recharge. The preview should appear only for amounts the button accepts. When the user leaves the amount field with an unacceptable amount, the field itself should say why, using the same wording as the toasts.

Right now the amount field has a TextWatcher whose onTextChanged parses the raw CharSequence with Long.valueOf. It divides by 100 and multiplies by the "gold_coin_discount" preference, and it writes the result into tvGiveGold. The only guard is that the text is non-empty. The recharge button does its own checks inside onViewClicked on the trimmed text. It rejects empty text with "请输入充值金额". It rejects text that Integer.valueOf cannot parse with "请输入正确的充值金额", zero with "充值金额不能为零", and anything that is not a multiple of 100 with "请输入100的倍数". The two paths share no code, so they disagree.

Take a discount of "5" and the input "250". Today the watcher computes 250/100 = 2 and 2*5 = 10, so the preview promises 10 bonus gold. Pressing the button then shows "请输入100的倍数" and stops. The input "3000000000" is another case. Long parses it, so the preview shows 30000000*5 = 150000000, but Integer.valueOf throws and the button says "请输入正确的充值金额". In both cases the screen shows a bonus for an amount that can never be submitted. A user discovers the problem only after pressing recharge.

The cause is that the amount rules live only inline in the click handler. I want them in one private method, checkAmount. It takes trimmed text and returns null when the amount can be sent, or otherwise the exact message the button shows today. It checks in the same order as the present code: empty, not an int, zero, not a multiple of 100. The button and the watcher both call it. That way they cannot drift apart again, and the toast texts stay character for character.

I considered a method that returns a boolean plus separate message lookups, but the button needs the specific message and the field error needs the same one. Returning the message, with null for success, gives both callers what they need in one call. An exception-based check would force the watcher to catch on every keystroke, so that is worse too.

In onViewClicked, the nested if/else with its try/catch becomes a single call: if checkAmount returns a message, showToast it and return. The order of the later checks stays as it is, with the agreement checkbox first and then the balance comparison for category 0. So a click on any input reaches exactly the same toast or payment path as before. The later Integer.valueOf(amount) in the balance branch is still safe, because checkAmount has already confirmed the text parses as an int. The comment in onDepositMoney mentions "the int and multiple-of-100 checks in onViewClicked", so I'll reword it to refer to checkAmount instead. It stays accurate about why Long.parseLong cannot fail there.

The watcher now trims the text and asks checkAmount. When the result is null, it computes the bonus exactly as before, as whole hundreds times the discount with an empty preference counting as "0". Otherwise it shows "0", which also covers the empty field that previously had its own branch. With discount "5", "300" previews 3*5 = 15, as it does today. "250" and "3000000000" now preview 0 instead of 10 and 150000000. One side effect is that text the old Long.valueOf call would have thrown on no longer reaches a parse in the watcher, because checkAmount filters it first. I don't need to rely on the input type of the field for that.

Showing an error while the user types is tricky. If I put a message on the field inside onTextChanged, typing "300" would flash "请输入100的倍数" at "3" and again at "30". That is noise, not help. So the field error appears only when the field loses focus. An OnFocusChangeListener on edGoldRecharge runs checkAmount on the trimmed text when hasFocus is false, and if the text is non-empty and rejected, it calls setError with the message. An empty field gets no error on blur, because the user may simply not have started, and the button's toast still covers pressing recharge with nothing typed. The listener uses View.OnFocusChangeListener, and View is already imported, so no new import is needed.

The error must go away once the user starts correcting the amount. I won't rely on the widget's own behaviour for that. The watcher calls edGoldRecharge.setError(null) at the top of onTextChanged, so any edit clears the old message. The next blur decides again whether one is needed. Calling setError from inside the watcher does not change the text, so it cannot re-enter the watcher.

I'm also updating the comments that these rules touch. The class header says the watcher previews the bonus. It now has to say this happens only for accepted amounts, that the preview otherwise stays at 0, and that the field explains the reason on losing focus. The initData comment says the preview starts at "0" until the user types; it should now say until the user types an accepted amount. The old watcher comment used "250" as its worked example. That example is now wrong, because 250 previews 0, so the new comment uses 300 and mentions 250 as the counter-case.

There are a few edge cases. A negative amount such as "-100" parses as an int, is non-zero, and gives -100 % 100 == 0. It passes the button today and still passes through checkAmount, so both behaviours stay the same. The preview for it is also unchanged: -1 times the discount. Leading or trailing spaces used to make Long.valueOf throw in the watcher. Now the trimmed text is checked, matching the button, which already trims. The server request, the DepositMoneyBean fields, the type numbering and the payment flows are untouched. Nothing about the protocol changes.

Callers need no adjustment. WalletFragment starts this screen with no bundle, and the walk-through test obtains the activity the same way. No public name or signature changes, because checkAmount is private. A test should check a few things. With a known discount, typing "300" shows the bonus for 300 and typing "250" shows 0. Moving focus away from "250" puts "请输入100的倍数" on the field, and typing again clears it. Leaving the field empty sets no error. Pressing recharge with "250", "0" or an over-large number still gives the same three toasts as before.

@@ -1,8 +1,10 @@
 /*
  * Recharges the gold-coin wallet from one of three payment methods listed in datas: balance,
  * WeChat or Alipay. The list position is stored in category and sent to the server as the type. As
- * the amount is typed, a watcher previews the bonus gold from the "gold_coin_discount" preference.
- * The recharge button checks the amount and the agreement checkbox. A balance payment first
+ * the amount is typed, a watcher previews the bonus gold from the "gold_coin_discount" preference,
+ * but only for an amount the recharge button would accept; otherwise the preview stays at 0 and the
+ * field shows the reason once it loses focus. The recharge button checks the amount with the same
+ * rules and the agreement checkbox. A balance payment first
  * collects the payment password in a popup. The other two methods send the server response to the
  * WeChat SDK, or to Alipay's PayTask on a worker thread. A successful balance or Alipay payment
  * posts UPDATE_WALLET and finishes. A CLOSE_WALLET_CATEGORY event received while started also
@@ -142,7 +144,7 @@
         datas.add(bean1);
         datas.add(bean2);
         datas.add(bean3);
-        // The bonus preview starts at "0" until the user types.
+        // The bonus preview starts at "0" until the user types an accepted amount.
         tvGiveGold.setText(String.format(getResources().getString(R.string.format_give_gold), "0"));
         // Shows the stored discount string as it is; it is not parsed here.
         tvRechargePrompt.setText(String.format(getResources().getString(R.string.fomat_prompt), PreferencesUtil.getString("gold_coin_discount")));
@@ -194,11 +196,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.d(TAG, "onTextChanged" + s);
-                // The bonus is whole hundreds times the discount, using integer division. For
-                // example, input "250" with discount "5" gives 250/100=2 and 2*5=10. An empty
+                // Any edit clears the error shown when the field last lost focus.
+                edGoldRecharge.setError(null);
+                // The bonus is whole hundreds times the discount, using integer division. It is
+                // previewed only for an amount checkAmount accepts, so the preview never promises
+                // a bonus for an amount the recharge button rejects. For example, input "300"
+                // with discount "5" gives 300/100=3 and 3*5=15, while "250" previews 0. An empty
                 // preference counts as "0", so the bonus is 0.
-                if (!StringUtils.isEmpty(s) && s.length() >= 1) {
-                    long money = Long.valueOf(s.toString());
+                String text = s.toString().trim();
+                if (checkAmount(text) == null) {
+                    long money = Long.parseLong(text);
                     LogUtils.d(TAG, "参数:" + PreferencesUtil.getString("gold_coin_discount"));
                     String tem = PreferencesUtil.getString("gold_coin_discount");
                     if (StringUtils.isEmpty(tem)) {
@@ -210,13 +217,29 @@
                     tvGiveGold.setText(String.format(getResources().getString(R.string.format_give_gold), tem));
 
                 } else {
-                    // Clearing the field resets the preview to 0.
+                    // An empty field or an amount the button would reject resets the preview to 0.
                     tvGiveGold.setText(String.format(getResources().getString(R.string.format_give_gold), "0"));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        edGoldRecharge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // When the field loses focus with a non-empty amount the button would reject,
+                // the field shows the same message as the toast. An empty field is left alone,
+                // since the user may not have started typing.
+                if (!hasFocus) {
+                    String text = edGoldRecharge.getText().toString().trim();
+                    String error = checkAmount(text);
+                    if (!StringUtils.isEmpty(text) && error != null) {
+                        edGoldRecharge.setError(error);
+                    }
+                }
             }
         });
     }
@@ -264,29 +287,12 @@
                     // Hides the keyboard first, so toasts and the password popup are not covered.
                     KeyboardUtil.hideKeyboard(this);
                     amount = edGoldRecharge.getText().toString().trim();
-                    if (StringUtils.isEmpty(amount)) {
-                        showToast("请输入充值金额");
+                    // The same rules drive the bonus preview, so the button and the preview
+                    // always agree on which amounts are acceptable.
+                    String amountError = checkAmount(amount);
+                    if (amountError != null) {
+                        showToast(amountError);
                         return;
-                    } else {
-                        int money;
-                        try {
-                            // Text that is not a valid int, for example one outside int range,
-                            // shows a toast and stops the click.
-                            money = Integer.valueOf(amount);
-                        } catch (NumberFormatException e) {
-                            showToast("请输入正确的充值金额");
-                            return;
-                        }
-                        if (money == 0) {
-                            showToast("充值金额不能为零");
-                            return;
-                        }
-                        // Amounts must be whole hundreds, which matches the bonus rule per 100.
-                        // For example, 250 is rejected and 300 is accepted.
-                        if (money % 100 != 0) {
-                            showToast("请输入100的倍数");
-                            return;
-                        }
                     }
                     // The agreement checkbox must be ticked before any payment method is used.
                     if (!checkBox.isChecked()) {
@@ -341,12 +347,38 @@
         }
     }
 
+    /**
+     * Applies the recharge amount rules to trimmed text. Returns null when the amount can be sent,
+     * or the message to show otherwise. Text that is not a valid int, for example one outside int
+     * range, is rejected; so are zero and amounts that are not whole hundreds, which matches the
+     * bonus rule per 100. For example, 250 is rejected and 300 is accepted.
+     */
+    private String checkAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "请输入充值金额";
+        }
+        int money;
+        try {
+            money = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (money == 0) {
+            return "充值金额不能为零";
+        }
+        if (money % 100 != 0) {
+            return "请输入100的倍数";
+        }
+        return null;
+    }
+
     //余额、微信或支付宝充值
     private void onDepositMoney(final int types, String money, String payPassword) {
         if (!NetUtils.isNetworkReachable()) {
             ToastUtil.showText("无网络，请检查网络连接");
         } else {
-            // amount already passed the int and multiple-of-100 checks in onViewClicked.
+            // amount already passed checkAmount in onViewClicked, so it parses as a non-zero int
+            // that is a multiple of 100.
             long moneys = Long.parseLong(money);
             DepositMoneyBean bean = new DepositMoneyBean();
             bean.setType("" + types);
